`handleErrors` and `logError` return an `ErrorTransformer` that can be composed into a `Single` or a `Completable`, but not into a `Maybe`. A network call that may legitimately yield nothing has to be converted first, and `toSingle()` turns its empty result into an error.

Both functions should work on a `Maybe` too, with the same retrying, logging and reporting. Completing without a value must count as success: not retried, not logged, and still empty downstream. Existing `Single` and `Completable` callers keep their behaviour. Code that constructs `ErrorTransformer` directly may have to supply the `Maybe` handling as well.

`ErrorTransformer` holds one function for a `Single` and one for a `Completable`, and it implements `SingleTransformer` and `CompletableTransformer` by calling them. `handleErrors` and `logError` build it from `retryTransformer`, `singleTransformer` and `completableTransformer`. `Maybe.compose` requires a `MaybeTransformer`, so neither function can be used on a `Maybe` at the moment. The gap lies in the type itself, not in how the retry or the logging works.

The conversion that a caller would reach for is harmful. `toSingle()` without a default signals `NoSuchElementException` when the `Maybe` is empty. Composed with `handleErrors()`, whose `report` is true by default, that exception enters the same chain as a real network failure. It would be logged and reported, and the caller would receive an error where there was only an absent value. Whether it would be retried as well depends on the `retryTransformer` implementation.

I want to reuse the two existing `Single` primitives instead of adding abstract `Maybe` versions beside them. A new abstract member would force every implementation to change, including the `PassThroughErrors` test double, which overrides the current abstract members. It would also invite a second retry policy that could drift from the first. `retryTransformer` and `singleTransformer` are generic in their element type, so a `Maybe` can pass through them as long as its empty state is encoded as a value.

The encoding is a list with at most one element. `composeAsSingle` maps a value to `listOf(it)`, uses `emptyList()` as the default for an empty `Maybe`, applies the transformer, then filters out the empty list and takes the first element of the other. `Identity` already appears in this interface, but `getErrorMapper` only shows how to make a known one with `Identities.known`, and I don't want to guess at its counterpart for an absent value. The standard list functions are enough here, and the list never leaves the helper.

Take a `Maybe` that emits "a". Under the new code it becomes the list holding "a", passes through the chain, and comes out as "a". An empty `Maybe` becomes an empty list, which the chain sees as a success, so the filter drops it and the result completes empty. Today the same empty source, converted with `toSingle()`, reaches the chain as `NoSuchElementException`. If the source fails, no list is produced and the error goes through `retryTransformer` and then `singleTransformer`, just as it does for a `Single`. When a retry then completes empty, nothing should be logged, because the logging step sits after the retry.

With `Maybe` support, the chain of retry followed by logging would be spelled out three times: in `retryWhenConnected(errorMessageFunc)`, in the `Single` branch of `handleErrors`, and in the new `Maybe` branch. The order of the two steps matters, since logging before retrying would record every failed attempt. I therefore put the chain in a private `retryThenLog` and let all three use it. The first still passes true for `report`, and `handleErrors` passes its own argument, so the `Single` results stay as they are. The `Completable` branch keeps its own chain, because it finishes with `completableTransformer`.

Both helpers can be private members of the interface. That adds nothing to the contract that implementations have to satisfy, and the public function signatures remain the same. Callers such as `EventPublisher` and `ThirdPartyUsagePublisher` compose the returned object into their sources. An additional supertype does not make those calls ambiguous, because each source type's `compose` accepts only its own kind of transformer.

The one incompatibility is the `ErrorTransformer` constructor, which is public and gains a required parameter for the `Maybe` function. I considered a default, but passing the `Maybe` through unhandled would silently skip retry and logging, and throwing would only move the mistake to runtime. A compile error is the better outcome. The class is probably only built inside this interface, but a search for direct constructions is still worthwhile. The comments on the class and on `handleErrors` also need correcting, since they speak of two kinds of source.

Tests should compose both functions into a `Maybe` and check three outcomes: a value arrives unchanged, an empty source completes with no value and no error, and a failing source passes its error on. A recording `singleTransformer` should show that the empty case logs nothing. For `handleErrors`, a source that fails once and then completes empty should end empty after the retry, whereas `logError` should pass the first failure on without subscribing again. The existing `Single` cases in `RetryingErrorHandlerTest` already exercise `handleErrors`, and they should need no changes.

@@ -3,6 +3,9 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -31,18 +34,21 @@
 
     /** Retries, then logs and reports what fails after the last retry. */
     fun <T : Any> retryWhenConnected(errorMessageFunc: () -> String): SingleTransformer<T, T> =
-        SingleTransformer { upstream ->
-            upstream.compose(retryTransformer<T>()).compose(singleTransformer<T>(true, errorMessageFunc))
-        }
+        retryThenLog(true, errorMessageFunc)
 
     fun <T : Any> handleNetworkErrors(): SingleTransformer<T, T> = retryWhenConnected(DEFAULT_MESSAGE)
 
-    /** Retries, then logs (and with [report] reports) what is left; for Singles and Completables. */
+    /**
+     * Retries, then logs (and with [report] reports) what is left; for Singles, Maybes and
+     * Completables. A Maybe that completes without a value has succeeded: it is neither retried
+     * nor logged, and stays empty.
+     */
     fun <T : Any> handleErrors(
         report: Boolean = true,
         errorMessageFunc: () -> String = DEFAULT_MESSAGE,
     ): ErrorTransformer<T> = ErrorTransformer(
-        { upstream -> upstream.compose(retryTransformer<T>()).compose(singleTransformer<T>(report, errorMessageFunc)) },
+        { upstream -> upstream.compose(retryThenLog<T>(report, errorMessageFunc)) },
+        { upstream -> upstream.composeAsSingle(retryThenLog<List<T>>(report, errorMessageFunc)) },
         { upstream ->
             upstream.toSingleDefault(Unit).compose(retryTransformer<Unit>()).ignoreElement()
                 .compose(completableTransformer(report, errorMessageFunc))
@@ -53,6 +59,7 @@
     fun <T : Any> logError(report: Boolean = true, errorMessage: () -> String): ErrorTransformer<T> =
         ErrorTransformer(
             { upstream -> upstream.compose(singleTransformer<T>(report, errorMessage)) },
+            { upstream -> upstream.composeAsSingle(singleTransformer<List<T>>(report, errorMessage)) },
             { upstream -> upstream.compose(completableTransformer(report, errorMessage)) },
         )
 
@@ -69,12 +76,35 @@
     fun handleError(report: Boolean, errorMessageFunc: () -> String): CompletableTransformer =
         handleErrors<Unit>(report, errorMessageFunc)
 
-    /** One transformer for both kinds of source. */
+    /** Retries first, so that only the error left after the last retry is logged. */
+    private fun <T : Any> retryThenLog(report: Boolean, errorMessageFunc: () -> String): SingleTransformer<T, T> =
+        SingleTransformer { upstream ->
+            upstream.compose(retryTransformer<T>()).compose(singleTransformer<T>(report, errorMessageFunc))
+        }
+
+    /**
+     * Sends a Maybe through a transformer for Singles. The value travels in a list, which is
+     * empty when the Maybe is, so that the transformer sees a missing value as a success.
+     */
+    private fun <T : Any> Maybe<T>.composeAsSingle(transformer: SingleTransformer<List<T>, List<T>>): Maybe<T> =
+        map<List<T>> { listOf(it) }
+            .toSingle(emptyList())
+            .compose(transformer)
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+
+    /**
+     * One transformer for Singles, Maybes and Completables. Each kind of source has its own
+     * function; `compose` on the source picks the one that fits.
+     */
     class ErrorTransformer<T : Any>(
         private val single: (Single<T>) -> SingleSource<T>,
+        private val maybe: (Maybe<T>) -> MaybeSource<T>,
         private val completable: (Completable) -> CompletableSource,
-    ) : SingleTransformer<T, T>, CompletableTransformer {
+    ) : SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         override fun apply(upstream: Single<T>): SingleSource<T> = single(upstream)
+
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> = maybe(upstream)
 
         override fun apply(upstream: Completable): CompletableSource = completable(upstream)
     }
